FewsLogger measures how long every logging call takes, but the time only reaches the running task, as one sum. Nobody can see which logger or level is expensive, and time spent outside a running task is lost.

Each logger should be able to report, per level, how many calls it handled and how long they took, over all threads and regardless of tasks, with a way to start again from zero. Task charges should use the same measurement. A call that passes a throwable must count once, at its own level and from its own start, even when debug is enabled.

The logger already does the difficult part of this job: it knows when a logging call began, which level it was for, and when it ended. What it does with that knowledge is narrow. At the end of a call, incrementLoggingTime looks up the task of the current thread, and if that task is running it hands over one number of nanoseconds. The level is set to null just before that, and the logger's own identity never goes along with the number.

So a task that spends a lot of time logging tells me only that it does. It does not tell me whether the cost sits in one chatty logger or in many, or whether it comes from debug output or from errors. For a thread without a running task there is not even a sum, because the method returns early and the elapsed time is never computed. Both gaps close if the logger keeps its own totals at the point where the measurement ends.

I keep the totals per logger instance and per level. A breakdown inside the task's run time is the other obvious place, but that class belongs to another part of the program, and it would still miss everything logged outside a task. The logger instance is the natural owner: it has the name, and every timed method already ends in the same private method, so one booking there covers them all and no overload has to change.

The level key needs some care. The pending start compares Priority objects by identity, which suits the short hop from a check to a call. For a total that callers query later I prefer the integer value of the level, so that asking with a different object of the same numeric level still finds the figures. The consequence is that two custom levels sharing a number also share a total, and the comment on the accessors should say so.

Several threads log through one logger at the same time, and the per-thread start does not help once the results come together. A concurrent map with two LongAdder fields per level fits: updates from many threads stay cheap and no lock is held while writing to appenders. The count and the time are two separate sums, so someone reading both during heavy logging may catch one call in the count and not yet in the time. For a diagnostic figure that is acceptable.

I take the elapsed time once, right after the start is consumed, and use that value both for the totals and for the task. Today the clock is read at the very end, after the task lookup, so the charge includes that small lookup. With a single reading the two figures for a call agree exactly, which matters more to me than a few nanoseconds of bookkeeping. It does mean a clock reading on threads that have no task, where the method now returns without one.

The totals would be wrong without also looking at checkCause. It asks isDebugEnabled, and a true answer there records a new DEBUG start in place of the one the calling method set. Take a warning with a throwable whose start is at 1000 ns, with the check at 1500 ns and the end at 4000 ns. Today the pending level becomes DEBUG, the start becomes 1500, and 2500 ns are charged. If I simply booked by the pending level, that warning would land under DEBUG with 500 ns missing.

Asking super.isDebugEnabled gives the same answer without touching the timing state. In the same example the start stays at 1000 with level WARN, so 3000 ns go to the WARN total and to a running task. That raises the task's charge slightly when debug is on, and it is the correct value, since the first 500 ns were part of the call as well. With debug off nothing changes here, because the method returns before anything is overwritten.

The interruption case is worse. When the deepest cause is an interruption, checkCause makes a debug call of its own, and that inner call consumes the pending start. Back in the outer call the level is null, so with assertions enabled the check for a non-null level fails. With assertions disabled, the outer call measures from the start left behind by the inner one, and the time of the inner call is charged twice.

With numbers: the outer start is at 1000 ns, the inner call's last start is at 1300, the inner call ends at 5000 and the outer call at 9000. Today that charges 3700 and then 7700, so 11400 ns for 8000 ns of real time. I want the outer timing paused around the inner call. If the pause begins at 1400, 400 ns are remembered, the inner debug call books 3600, and the outer start is put back at 4600. The outer call then books 4400 at its own level, and the two add up to 8000.

Setting the level to null before the inner call is necessary even though it looks redundant. When the outer call is itself a debug call, the inner one would otherwise find a pending start for the same level and probably reuse it, which mixes the two measurements again. The interruption message itself stays as it is, with its fresh exception for the stack, and it counts as a DEBUG call of its own because it really is one.

One guard may look odd next to the assertions. An appender that logs through this same logger on the same thread can consume the start while the outer call is still writing. Without assertions that passes quietly today, and taking the integer value of a null level would turn it into an exception thrown out of a logging call. So a call without a level is left out of the totals, while the charge to the task carries on as before.

The totals inherit the meaning of the existing measurement. Time spent building a message after a successful isDebugEnabled belongs to the DEBUG total, just as it belongs to the task. Calls that log4j discards because the level is off are counted too, since they are timed already and a very frequent disabled call is worth noticing. Resetting clears the map; a call finishing at that moment may fall on either side or get lost, which is harmless for this purpose. I know that the logging configurator creates these objects with new FewsLogger(name), so the constructor keeps its single argument and the totals need no setup.

A test should pin the counts exactly and the times only loosely. A fresh logger reports zero for every level; two warnings give a WARN count of two without any task. With debug enabled, an error carrying a plain exception raises ERROR by one and leaves DEBUG alone, while an error caused by an InterruptedException raises both by one and passes with assertions on. After a reset all figures are zero again. A query with a separate level object of the same integer value should return the same total.

@@ -5,12 +5,16 @@
  * running task's run time and clears the start. The isXxxEnabled checks also record a start, so
  * time spent building a message between the check and the logging call is counted too. Events are
  * stamped with VirtualTime, and on the log-table flush thread the appenders are called directly,
- * skipping the table renderer.
+ * skipping the table renderer. Each logger also keeps the number of calls and the elapsed time per
+ * level, whether or not a task is running, so that expensive loggers and levels can be found.
  */
 package nl.ixvodex.fews.system.log;
 
 import java.sql.SQLRecoverableException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import nl.ixvodex.fews.common.logging.LogEntriesTableLogAppender;
 import nl.ixvodex.fews.gui.plugin.systemmonitor.LogEntriesTableCellRenderer;
@@ -36,6 +40,12 @@
      */
     private final ThreadLocal<ThreadInfo> threadInfos = ThreadLocal.withInitial(() -> new ThreadInfo(null));
 
+    /**
+     * Totals of this logger over all threads, by the integer value of the level. An entry is made
+     * when the first call at a level ends.
+     */
+    private final Map<Integer, LevelTotals> levelTotals = new ConcurrentHashMap<>();
+
     public FewsLogger(String name) {
         super(name);
     }
@@ -195,7 +205,8 @@
 
     /**
      * A true result records a DEBUG start that a following debug call reuses. Example: check at
-     * 1000 ns, debug returns at 4000 ns, so 3000 ns are added to the running task.
+     * 1000 ns, debug returns at 4000 ns, so 3000 ns are added to the running task and to the DEBUG
+     * total of this logger.
      */
     public boolean isDebugEnabled() {
         boolean val = super.isDebugEnabled();
@@ -217,6 +228,33 @@
         if (val)
             startLoggingTime(level);
         return val;
+    }
+
+    /**
+     * Returns the nanoseconds spent in calls at the given level on this logger, by all threads,
+     * since it was created or last reset. Time outside a running task is included, and so are
+     * calls for which log4j wrote nothing. Levels with the same integer value share one total.
+     */
+    public long getLoggingNanos(Priority level) {
+        LevelTotals totals = levelTotals.get(level.toInt());
+        return totals == null ? 0 : totals.nanos.sum();
+    }
+
+    /**
+     * Returns the number of calls behind getLoggingNanos for the given level. The two are updated
+     * one after the other, so while other threads are logging they may differ by a few calls.
+     */
+    public long getLoggingCallCount(Priority level) {
+        LevelTotals totals = levelTotals.get(level.toInt());
+        return totals == null ? 0 : totals.calls.sum();
+    }
+
+    /**
+     * Sets the totals of all levels of this logger back to zero. Time already added to task runs
+     * is not affected. A call that ends during the reset may be missing from the new totals.
+     */
+    public void resetLoggingTotals() {
+        levelTotals.clear();
     }
 
     private void startLoggingTime(Priority level) {
@@ -246,12 +284,23 @@
         assert threadInfo != null;
         assert threadInfo.startNanos != Long.MIN_VALUE;
         assert threadInfo.level != null;
+        Priority level = threadInfo.level;
         // Clearing the level consumes the pending start, also when nothing is charged below, so
         // the next call at this level starts timing afresh.
         threadInfo.level = null;
 
+        // Elapsed since the pending start, which may have been recorded by an earlier isXxxEnabled
+        // check rather than by the logging call itself. Measured once, so that the totals and the
+        // task get the same value.
+        long elapsedNanos = System.nanoTime() - threadInfo.startNanos;
+
+        // The level is missing when an appender logged through this logger on the same thread and
+        // so consumed the start; such a call is left out of the totals.
+        if (level != null)
+            levelTotals.computeIfAbsent(level.toInt(), key -> new LevelTotals()).add(elapsedNanos);
+
         // Time is charged only when this thread runs a task whose status is RUNNING; with no task
-        // or any other status the elapsed time is dropped.
+        // or any other status the elapsed time is only kept in the totals of this logger.
         TaskRunDescriptor task = FewsInstance.getCurrentThreadInfo().getRunningTaskRunDescriptor();
         if (task == TaskRunDescriptor.NONE)
             return;
@@ -268,9 +317,7 @@
             return;
         }
 
-        // Elapsed since the pending start, which may have been recorded by an earlier isXxxEnabled
-        // check rather than by the logging call itself.
-        runTime.incrementLoggingTime(System.nanoTime() - threadInfo.startNanos);
+        runTime.incrementLoggingTime(elapsedNanos);
     }
 
     /**
@@ -295,9 +342,9 @@
      * given throwable is an Interruption or InterruptedException.
      */
     private void checkCause(Throwable t) {
-        // isDebugEnabled also records a pending DEBUG start for this thread, replacing the start
-        // the calling logging method set.
-        if (!isDebugEnabled()) return;
+        // The super method is used because isDebugEnabled of this class would record a DEBUG start,
+        // replacing the start the calling logging method set.
+        if (!super.isDebugEnabled()) return;
 
         if (t == null) return;
 
@@ -306,8 +353,15 @@
             return;
 
         // The new Exception supplies the stack of the code that tried to log the interruption;
-        // this debug call goes through the same timing path.
+        // this debug call goes through the same timing path. The timing of the calling method is
+        // paused meanwhile, so that the debug call is not counted twice.
+        ThreadInfo threadInfo = threadInfos.get();
+        Priority level = threadInfo.level;
+        long elapsedNanos = System.nanoTime() - threadInfo.startNanos;
+        threadInfo.level = null;
         debug("Interrupted exceptions should not be logged", new Exception());
+        threadInfo.startNanos = System.nanoTime() - elapsedNanos;
+        threadInfo.level = level;
     }
 
     public void callAppenders(LoggingEvent event) {
@@ -325,4 +379,17 @@
         }
     }
 
+    /**
+     * Number of calls and elapsed time for one level; updated by all threads that use the logger.
+     */
+    private static class LevelTotals {
+        private final LongAdder calls = new LongAdder();
+        private final LongAdder nanos = new LongAdder();
+
+        private void add(long elapsedNanos) {
+            calls.increment();
+            nanos.add(elapsedNanos);
+        }
+    }
+
 }
